When a profile edit or picture upload fails, the presenter forgets what was submitted. A picture chosen while offline is dropped without a toast or a callback, and after an error reply the screen has to collect the same values and submit them all over again.

Let the profile screen repeat a failed submission by calling `retryRequest(pid)` on the presenter with the request tag it already knows. It should resend the latest edit or picture for that tag and return whether the request was started. Nothing should be resent after a success, and existing submissions should behave as they do now.

The presenter accepts two kinds of submission, a profile edit and a picture, and keeps neither of them. In `submitEditProfile` the values go into a `HashMap` that is local to the method and is only created inside the connectivity check. In `updateProfilePic` the picture string is just a parameter. Once either method returns, the presenter has no record of what the user asked for.

That matters most for the picture. The comment at the top of `updateProfilePic` says that when offline it returns without a toast or a callback, so the chosen picture simply goes nowhere. The error replies have a related gap. `onRequestCompletionError` parses the error and passes it to the view together with `pid`, but the view cannot ask the presenter to try the same thing again.

I want one method that does this, and `pid` is the natural argument for it. The error callbacks already hand the view exactly that tag, so a handler can pass it straight back. In the silent offline case there is no callback, but the screen can pass the constant from `AppConstants` for the request it made. A method without an argument would have to guess which request to repeat when both have failed. Any fixed order would let one edit that keeps failing block the picture behind it, whereas a tag lets the caller choose and starts one request at a time.

The alternative is automatic resending, either inside the error callback or when the connection returns. I decide against it. An error reply may well be a rejection of the values themselves, and repeating those unasked would only loop. Watching the connection would also need a listener with its own lifecycle, which is far more than this class should take on. The screen knows when a retry makes sense, so the presenter only has to remember.

The state is two fields per request: the last submission and a flag saying that it failed. One nullable field is not enough, because the error callback receives only the tag and the error text, so the submission must already be stored when the error arrives. It also must not count as retryable while its request is still running, otherwise a second call would send a duplicate. The flag separates those two situations.

The flag goes to true as soon as a submission is recorded and back to false once the connectivity check passes. The offline path is then covered without extra handling, because the flag just keeps its value. An error callback sets it to true again, and it does so at the top of its branch, before the view is called. A handler such as `onEditProfileError` can therefore call `retryRequest` immediately and find the right state.

On success both fields are reset, also at the top of the branch. Resetting them after the view call would be wrong, since the view might start a new submission from inside its success handler and I would then erase it. Dropping the picture reference there has a second benefit: the string may be large, and there is no reason to hold it after the upload is done. The existing comment says progress stops first in that branch, so I reword it to say that progress stops before parsing.

For the edit I split the sending part out of `submitEditProfile` into a private helper that takes the form. The kept form holds name, contact, address and email, but not the record id. The id still comes from the `USER_ID` preference at the moment of sending, so a retry uses the current value rather than one frozen earlier. The helper sends a copy of the form, which means that nothing done to the outgoing map can alter what is kept. The picture needs no helper, because `retryRequest` can call `updateProfilePic` with the stored string.

Take a picture string `"abc"` passed to `updateProfilePic` while offline. Under the present lines the connectivity check is false, the method returns, and `"abc"` is gone. Under the new lines `mProfilePic` is `"abc"` and `mProfilePicFailed` is true. If the device is still offline, `retryRequest(AppConstants.TAG_ID_UPDATE_PROFILE_PIC)` returns false and leaves that state alone. Once the connection is back, the same call starts the upload of `"abc"` and returns true, as long as the upload does not fail at once.

Now take an edit with the address `"Block 4"` that comes back with an error. Today the view gets the parsed error and the form no longer exists in the presenter. With the change, `mEditForm` still maps `"address"` to `"Block 4"`, and a retry with the edit tag sends it again with a freshly read id. If the user first submits `"Block 7"` instead, that form replaces the older one, so a later retry can never bring back `"Block 4"`.

The return value is read from the flag after the send, so it says whether a request was started. Calling the method with nothing to repeat, with an unknown tag, or while the request is still in flight returns false and sends nothing. One limit remains: two edits in flight at once share the same tag, so their replies cannot be told apart. If the first succeeds and the second then fails, the form has already been dropped and the retry returns false. I accept that, because the progress display probably keeps users from submitting twice.

Existing callers are not affected. The fragment constructs the presenter with `EditProfilePresenterImpl(this)`, and neither that constructor nor the overridden methods change their signatures. The new method sits on the class and not on `IEditProfilePresenter`, which is declared elsewhere. A screen that holds the presenter through the interface type will have to use the concrete type to reach it, and whether the interface should declare the method too can be settled when the screen adopts it.

Tests should pin down the state changes for each tag. An offline submission followed by a retry online must send the same values, and an error followed by a retry must do the same, including when the retry comes from inside the error handler. A retry after a success, or before any reply has arrived, must return false and send nothing. For edits, a test should also change the stored user id between the failure and the retry and check that the new id is sent. Finally, a failed edit must leave the picture state untouched, and the reverse.

@@ -4,7 +4,8 @@
  * a request tag to AsyncInteractor. The matching completion callback stops progress and, based on
  * the tag, parses the JSON into EditProfileModel, ProfilePicModel or ErrorModel. It then calls the
  * IEditProfileView method for that outcome. The view must be a MyProfileFragment, whose mContext
- * or context backs the progress, toast, preference and network calls.
+ * or context backs the progress, toast, preference and network calls. The latest edit and picture
+ * are kept in memory until they succeed, so that retryRequest can send a failed one again.
  */
 package com.eltevel.kusum_siteengineer.interfaces.edit_profile
 
@@ -39,6 +40,23 @@
      */
     private var mEditProfileModel: EditProfileModel? = null
 
+    /**
+     * Last submitted edit without the record id, kept until an edit-profile reply succeeds.
+     */
+    private var mEditForm: HashMap<String, String>? = null
+    /**
+     * True when the last edit could not be sent or came back with an error.
+     */
+    private var mEditFailed = false
+    /**
+     * Last submitted picture string, kept until a picture upload succeeds.
+     */
+    private var mProfilePic: String? = null
+    /**
+     * True when the last picture could not be sent or came back with an error.
+     */
+    private var mProfilePicFailed = false
+
     constructor(mIEditProfileView: IEditProfileView) {
         this.mIEditProfileView = mIEditProfileView
         // Throws ClassCastException if the view is not a MyProfileFragment.
@@ -49,7 +67,10 @@
 
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         if (pid == AppConstants.TAG_ID_EDIT_PROFILE) {
-            // Progress stops first, so it ends even if the JSON fails to parse. The !! below
+            // Cleared before the view is called, which may submit a new edit from its callback.
+            mEditForm = null
+            mEditFailed = false
+            // Progress stops before parsing, so it ends even if the JSON is malformed. The !! below
             // throws when Gson returns null for an empty body.
             Utils.stopProgress(mMyProfileFragment.mContext)
             LTU.LE("Request Completion Response", responseJson)
@@ -58,6 +79,9 @@
             mIEditProfileView.onEditProfileSuccess(pid, mProfilePicModel!!)
             LTU.LE("Request Completion Response1", responseJson)
         } else  if (pid == AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
+            // The picture string may be large, so it is not held any longer than needed.
+            mProfilePic = null
+            mProfilePicFailed = false
             Utils.stopProgress(mMyProfileFragment.mContext)
             LTU.LE("Request Completion Response", responseJson)
             val mProfilePicModel = Gson().fromJson<ProfilePicModel>(responseJson, ProfilePicModel::class.java)
@@ -68,6 +92,8 @@
 
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_EDIT_PROFILE) {
+            // Set before the view is called, so that its error callback can already retry.
+            mEditFailed = true
             // Error paths stop progress through the fragment's context property rather than
             // mContext, then expect ErrorModel JSON.
             Utils.stopProgress(mMyProfileFragment.context)
@@ -75,6 +101,7 @@
             mIEditProfileView.onEditProfileError(pid, mErrorModel!!)
         }
         else if (pid == AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
+            mProfilePicFailed = true
             Utils.stopProgress(mMyProfileFragment.context)
             mErrorModel = Gson().fromJson<ErrorModel>(error, ErrorModel::class.java)
             mIEditProfileView.onUpdateProfilePicError(pid, mErrorModel!!)
@@ -84,14 +111,26 @@
 
     override fun submitEditProfile(name: String, mobile: String, address: String,email: String,
                                    image: String, custId: String) {
+        val form = HashMap<String, String>()
+        form.put("name",name)
+        form.put("contact",mobile)
+        form.put("address", address)
+        form.put("email",email)
+        sendEditProfile(form)
+    }
+
+    /**
+     * Keeps the form for a later retry and sends a copy of it, completed with the record id.
+     */
+    private fun sendEditProfile(form: HashMap<String, String>) {
+        mEditForm = form
+        // Counts as failed until the connectivity check has passed.
+        mEditFailed = true
         // A null mContext throws at the !! before any progress is shown or any request is made.
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
+            mEditFailed = false
             Utils.showProgress(mMyProfileFragment.mContext!!)
-            val map = HashMap<String, String>()
-            map.put("name",name)
-            map.put("contact",mobile)
-            map.put("address", address)
-            map.put("email",email)
+            val map = HashMap<String, String>(form)
             // The record id is read from the USER_ID shared preference, not taken from the
             // method's parameters.
             map.put("id", ACU.MySP.getSPString(mMyProfileFragment.mContext, ACU.USER_ID, ""))
@@ -102,9 +141,35 @@
         }
     }
 
+    /**
+     * Sends the last edit or picture again if it failed, where pid is the tag of that request.
+     * Returns true if the request was started, and false if there is nothing to repeat or the
+     * request could not be sent.
+     */
+    fun retryRequest(pid: Int): Boolean {
+        if (pid == AppConstants.TAG_ID_EDIT_PROFILE) {
+            val form = mEditForm
+            if (mEditFailed && form != null) {
+                sendEditProfile(form)
+                return !mEditFailed
+            }
+        } else if (pid == AppConstants.TAG_ID_UPDATE_PROFILE_PIC) {
+            val profilePic = mProfilePic
+            if (mProfilePicFailed && profilePic != null) {
+                updateProfilePic(profilePic)
+                return !mProfilePicFailed
+            }
+        }
+        return false
+    }
+
     override fun updateProfilePic(profile_pic: String) {
+        mProfilePic = profile_pic
+        // Counts as failed until the connectivity check has passed.
+        mProfilePicFailed = true
         // When offline, this returns without showing a toast or invoking any callback.
         if (NetworkStatus.checkNetworkStatus(mMyProfileFragment.mContext!!)) {
+            mProfilePicFailed = false
             LTU.LE("IN EDIT PROFILE PRESNTER IMPL", "SUBMIT EDIT PROFILE")
             Utils.showProgress(mMyProfileFragment.context)
 
